The rift's screen effects are fixed in code. While a rift effect is active, the fog always closes in from 100 blocks to nothing along a quadratic curve and turns fully black. Players cannot soften this, disable it or keep some visibility, which makes the effect harsh for anyone sensitive to sudden darkness.

A per-player client setting should control the fog's starting distance, its closest distance, the shape of the curve, how dark it gets and how quickly it darkens. It should also be possible to turn the fog pull off. The defaults must look exactly like today.

There is a second problem: on a frame where the interpolated rift time is zero, the fog distance becomes infinite. That should not happen.

Today the fog hooks in `ClientModEvents` hard-code every number. `fogDistanceBase` returns `100.0f*(1.0f-(float)Math.pow(riftTime, 2.0))`. `onRenderFog` sets the near plane to 0 and the far plane to that base, or below a rift time of 0.1 to `0.1f/riftTime * fogDistanceBase(0.1f)`. `onRenderFogColor` multiplies the fog colour by `Mth.clamp(1.0f-riftTime*10.0f, 0.0f, 1.0f)`. So by a rift time of 0.1 the fog is fully black, and at 1 the far plane is at 0. A player has no way to dial any of this back.

The mod already has a config, but it is registered as `ModConfig.Type.COMMON` with `Config.SPEC`. Common config is shared between client and server. It is the wrong home for something purely visual that each player should choose for themselves, and a server owner should not decide how dark someone else's screen gets.

So I want a separate CLIENT spec registered next to the common one in the constructor. `Config` lives in another file and belongs to the common side, so I keep these settings in a small nested holder class in this file, built with NeoForge's `ModConfigSpec.Builder`. That type comes from the same library the file already uses for `ModConfig`, so the only new import is `ModConfigSpec`. NeoForge should write it out as its own client file, so nothing the server stores or syncs changes.

The holder exposes six values:
- `riftFog`, a boolean that turns the distance pull on or off.
- `riftFogDistance`, the far distance at rift time 0, default 100, range 1 to 1024.
- `riftFogMinDistance`, the distance at full strength, default 0.
- `riftFogCurve`, the exponent, default 2, range 0.5 to 8.
- `riftFogDarkness`, how much of the way to black the colour goes, from 0 to 1 with default 1.
- `riftFogDarkeningTime`, the rift time over which the darkening ramps in, default 0.1.

Every default is chosen so the formulas reduce to the current ones.

The distance formula becomes `near + (far - near)*(1 - t^curve)`. Here `near` is capped at `far`, so a minimum set higher than the start cannot invert the curve. With far 100, near 0 and curve 2, this is `100*(1 - t^2)`, which is the current expression. The exponent stays a double passed straight to `Math.pow`, just as the literal 2.0 is now, so the float result is bit-for-bit the same.

Two worked examples at rift time 0.5. Under the present lines the result is 100*(1-0.25) = 75, and the new lines give the same 75 with defaults. With a start of 40, a minimum of 10 and the default curve, it becomes 10 + 30*0.75 = 32.5. With the curve set to 1 and the other defaults, it is 100*0.5 = 50.

The blend below 0.1 keeps its shape, `0.1f/riftTime * fogDistanceBase(0.1f)`. Since `fogDistanceBase` now reads the config, the blend scales with it. At 0.05 it gives 198 with defaults, as the existing comment says. With a start of 40 and minimum 0, `fogDistanceBase(0.1)` is 39.6 and 0.05 gives 79.2. I update that comment so its numbers are stated as the default case.

The darkening becomes `1 - darkness*clamp(t/rampTime, 0, 1)`. With darkness 1 and a ramp of 0.1 it matches the current `clamp(1 - t*10, 0, 1)` in every region. For t between 0 and 0.1 both are 1 - 10t. From 0.1 up both are 0. For negative t the current clamp yields 1, and the new ramp clamps to 0, giving 1 again. The only difference is dividing by 0.1f rather than multiplying by 10.0f, which can shift the last float bit and is invisible.

With darkness 0.5, a rift time of 0.05 gives 1 - 0.5*0.5 = 0.75, and anything past 0.1 settles at half brightness instead of black. A darkness of 0 returns early and leaves the fog colour untouched.

I keep the colour darkening independent of the `riftFog` toggle. A player may want the distance unchanged but still see the colour shift, or the reverse. That means `riftFog` only guards `onRenderFog`, and `riftFogDarkness` at 0 is the way to turn the colour effect off.

Reading a `ModConfigSpec` value before its file is loaded throws. The fog events should only fire in a world, by which point the client config is probably long loaded. Still, I route every read through one small generic helper that falls back to the value's default when the spec is not loaded. That keeps the effect identical to today in that window instead of crashing or skipping it. This also keeps `fogDistanceBase` and the two event handlers free of repeated load checks.

The divide-by-zero is a real gap in the present lines. The gate checks the raw `ClientOnly.riftTime`, but the distance uses the partial-tick value. Judging by the comment, that value is interpolated, and on the first frame of an effect it is probably still 0 while the raw field is already positive. It then falls into the `riftTime < 0.1f` branch, and `0.1f/0.0f` hands `setFarPlaneDistance` positive infinity. A negative interpolated value would give a negative distance.

The new code returns before computing the distance when the interpolated time is at or below zero. The vanilla fog simply stays for that frame, and the next frame carries on normally. This is the one visible change at default settings, and only for that degenerate frame.

I considered making the blend threshold 0.1 configurable as well, but it only exists to keep the start of the effect smooth. Exposing it would let players produce a discontinuity, so it stays fixed. The near plane also stays at 0, since the current comment ties that to starting the fog at the camera.

The header comment at the top and the constructor's Javadoc both describe what gets registered, so they need to mention the client spec. The `fogDistanceBase` Javadoc and the two inline example comments need their numbers reframed as defaults.

A test should pin down that with default values `fogDistanceBase(0.5f)` is 75 and the sub-0.1 blend at 0.05 is 198. It should check that the colour factor at 0.05 is 0.5 and at 0.2 is 0. It should confirm that a minimum above the start is capped, and that an interpolated rift time of 0 leaves the far plane unset rather than infinite.

@@ -1,9 +1,11 @@
 /*
  * Registers the mod's content and client hooks: a rift block with its block entity type, a rift
- * breaker item, a placement modifier type and a common config, all attached to the mod event bus
- * in the constructor. Client-side subscribers run the rift effect on each player tick. While
- * ClientOnly.riftTime is positive, they also draw an overlay, pull the fog inward and darken its
- * colour. A second subscriber registers the server-to-client teleport payload.
+ * breaker item, a placement modifier type, a common config and a client config for the rift's
+ * visual effects, all attached to the mod event bus in the constructor. Client-side subscribers
+ * run the rift effect on each player tick. While ClientOnly.riftTime is positive, they also draw an
+ * overlay, pull the fog inward and darken its colour, following the per-player client config whose
+ * defaults reproduce the original fixed curve. A second subscriber registers the server-to-client
+ * teleport payload.
  */
 package me.zensavex.randomrifts;
 
@@ -35,6 +37,7 @@
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
 import net.neoforged.neoforge.client.event.ViewportEvent;
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -112,8 +115,62 @@
     );
 
     /**
+     * Per-player settings for the rift's screen effects. They sit in a CLIENT spec of their own,
+     * apart from the COMMON Config, so every player can soften or disable the fog without the
+     * server or other players being affected. The defaults reproduce the original fixed curve:
+     * fog from 100 blocks down to 0 along t^2, darkening to black over the first tenth of rift time.
+     */
+    public static final class ClientConfig {
+        private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
+
+        public static final ModConfigSpec.BooleanValue RIFT_FOG = BUILDER
+            .comment("Whether an active rift effect pulls the fog in around the camera.")
+            .define("riftFog", true);
+
+        public static final ModConfigSpec.DoubleValue RIFT_FOG_DISTANCE = BUILDER
+            .comment(
+                "Far fog distance, in blocks, when the rift effect starts.",
+                "The fog closes in from here towards riftFogMinDistance as the effect grows."
+            )
+            .defineInRange("riftFogDistance", 100.0, 1.0, 1024.0);
+
+        public static final ModConfigSpec.DoubleValue RIFT_FOG_MIN_DISTANCE = BUILDER
+            .comment(
+                "Far fog distance, in blocks, at the full strength of the rift effect.",
+                "Values above riftFogDistance are treated as equal to it."
+            )
+            .defineInRange("riftFogMinDistance", 0.0, 0.0, 1024.0);
+
+        public static final ModConfigSpec.DoubleValue RIFT_FOG_CURVE = BUILDER
+            .comment(
+                "Exponent of the fog curve. 1 closes the fog in evenly, higher values keep it",
+                "far away for longer and close it in faster near the end."
+            )
+            .defineInRange("riftFogCurve", 2.0, 0.5, 8.0);
+
+        public static final ModConfigSpec.DoubleValue RIFT_FOG_DARKNESS = BUILDER
+            .comment(
+                "How far the rift effect darkens the fog colour.",
+                "0 leaves the colour untouched, 1 turns it fully black."
+            )
+            .defineInRange("riftFogDarkness", 1.0, 0.0, 1.0);
+
+        public static final ModConfigSpec.DoubleValue RIFT_FOG_DARKENING_TIME = BUILDER
+            .comment(
+                "Rift time, from 0 to 1, over which the fog colour darkens to riftFogDarkness.",
+                "Smaller values darken faster."
+            )
+            .defineInRange("riftFogDarkeningTime", 0.1, 0.01, 1.0);
+
+        public static final ModConfigSpec SPEC = BUILDER.build();
+
+        private ClientConfig() {}
+    }
+
+    /**
      * The loader calls this with the mod bus. Each DeferredRegister must be attached before the
-     * registry events fire, and the COMMON config spec applies on both client and server.
+     * registry events fire. The COMMON config spec applies on both client and server, while the
+     * CLIENT spec only holds each player's visual settings for the rift effect.
      */
     public RiftMod(IEventBus modEventBus, ModContainer modContainer) {
         // Register the DeferredRegister to the mod event bus so blocks get registered
@@ -126,6 +183,8 @@
         PLACEMENT_MODIFIER_TYPES.register(modEventBus);
         // Register the config
         modContainer.registerConfig(ModConfig.Type.COMMON, Config.SPEC);
+        // Register the client-side visual settings
+        modContainer.registerConfig(ModConfig.Type.CLIENT, ClientConfig.SPEC);
     }
 
     /**
@@ -155,26 +214,44 @@
         }
 
         /**
-         * The fog curve is 100 at rift time 0 and falls quadratically to 0 at 1; for example, 0.5
-         * gives 100*(1-0.25) = 75.
+         * Reads a client setting, falling back to its default while the client config file is not
+         * loaded yet, so the effect looks as it always did instead of failing on an unloaded value.
+         */
+        private static <T> T setting(ModConfigSpec.ConfigValue<T> value) {
+            return ClientConfig.SPEC.isLoaded() ? value.get() : value.getDefault();
+        }
+
+        /**
+         * The fog curve runs from riftFogDistance at rift time 0 down to riftFogMinDistance at 1,
+         * shaped by the riftFogCurve exponent. With the defaults (100, 0 and 2) it is
+         * 100*(1-t^2), so 0.5 gives 100*(1-0.25) = 75; with 40, 10 and 2 it gives 10+30*0.75 = 32.5.
          */
         private static float fogDistanceBase(float riftTime) {
-            return 100.0f*(1.0f-(float)Math.pow(riftTime, 2.0));
+            float far = setting(ClientConfig.RIFT_FOG_DISTANCE).floatValue();
+            float near = Math.min(setting(ClientConfig.RIFT_FOG_MIN_DISTANCE).floatValue(), far);
+            double curve = setting(ClientConfig.RIFT_FOG_CURVE);
+            return near + (far-near)*(1.0f-(float)Math.pow(riftTime, curve));
         }
 
         @SubscribeEvent
         public static void onRenderFog(ViewportEvent.RenderFog event) {
             Minecraft mc = Minecraft.getInstance();
             if (mc.player == null) { return; }
+            // Players who turned the fog pull off keep the vanilla fog distance.
+            if (!setting(ClientConfig.RIFT_FOG)) { return; }
 
             // The raw field gates the effect, while the distance uses the
             // partial-tick-interpolated value.
             if (ClientOnly.riftTime > 0.0f) {
                 float riftTime = ClientOnly.getRiftTime((float) event.getPartialTick());
+                // The interpolated value can still be zero or below while the raw field is already
+                // positive. The blend below would then divide by zero, so the vanilla fog stays for
+                // that frame.
+                if (riftTime <= 0.0f) { return; }
                 float dist;
-                // Below 0.1 the curve becomes 0.1/riftTime*99. This meets fogDistanceBase at 0.1
-                // (99) and grows as rift time shrinks, so 0.05 gives 198 and the fog slides in
-                // from far away.
+                // Below 0.1 the curve becomes 0.1/riftTime*fogDistanceBase(0.1). This meets
+                // fogDistanceBase at 0.1 and grows as rift time shrinks, so with the defaults 0.05
+                // gives 2*99 = 198 and the fog slides in from far away.
                 if (riftTime < 0.1f) {
                     dist = 0.1f/riftTime * fogDistanceBase(0.1f);
                 } else {
@@ -192,9 +269,14 @@
             if (mc.player == null) { return; }
 
             if (ClientOnly.riftTime > 0.0f) {
-                // The colour factor falls linearly over the first tenth of rift time: 0.05 gives
-                // 0.5, and anything from 0.1 upward gives fully black fog.
-                float dark = Mth.clamp(1.0f-ClientOnly.getRiftTime((float) event.getPartialTick())*10.0f, 0.0f, 1.0f);
+                // The colour factor falls linearly over riftFogDarkeningTime and stops at
+                // 1-riftFogDarkness. With the defaults (0.1 and 1) 0.05 gives 0.5, and anything
+                // from 0.1 upward gives fully black fog; a darkness of 0.5 stops at half brightness.
+                float darkness = setting(ClientConfig.RIFT_FOG_DARKNESS).floatValue();
+                if (darkness <= 0.0f) { return; }
+                float rampTime = setting(ClientConfig.RIFT_FOG_DARKENING_TIME).floatValue();
+                float ramp = Mth.clamp(ClientOnly.getRiftTime((float) event.getPartialTick())/rampTime, 0.0f, 1.0f);
+                float dark = 1.0f-darkness*ramp;
                 event.setRed(event.getRed() *dark);
                 event.setGreen(event.getGreen() *dark);
                 event.setBlue(event.getBlue() *dark);
